When the Vessel's target dies while the static ball spell is charging, the spell is thrown away: it ends on the spot and still costs the full six-second cooldown, even if no ball was released. A target who turns creative or spectator mid-cast keeps being shot at, though the spell could never start on them. In multiplayer the cast should carry on against the Vessel's next valid player, with an audible warning, after waiting at most half a second for one. Balls must keep their timing, and a shortened cast should cost a shorter cooldown; a full one stays at six seconds.

The spell records one player when it starts and holds on to that player to the end. In onTick the only question asked about the target is whether it is null or no longer alive, and if so the answer is finish() and a return. So a single death anywhere in the wind-up ends the whole cast, even when another player is standing right in front of the boss and the vessel has already turned its attention to them.

The cost makes it worse. onFinish sets cooldown to COOLDOWN_TICKS, which is 120, without looking at what the cast achieved. The comment beside the constant says six seconds after casting all 3, so the value is meant as the price of a complete volley. A cast that ends before the first ball pays the same price for nothing.

There is also a mismatch between the two checks on the player. canTrigger demands that the player is alive and that both m_7500_ and m_5833_ are false, which are probably the creative and spectator tests. onTick repeats only the alive part. Somebody who changes mode mid-cast is therefore still faced and still shot at, although the same person would be refused as a target at the start.

The root of both problems is that eligibility is decided once, inline, in canTrigger, and then approximated later. I want one definition of an eligible player, used for starting and for continuing alike. canTrigger then asks whether the vessel's current target is eligible, start records exactly that player, and onTick applies the same rule to the recorded one. For canTrigger itself the result does not change, because the conditions are the same ones in the same order.

For the replacement I use vessel.m_5448_(), the source the spell already trusts for its first target. Searching the area for the nearest player would be another option, but it would make this handler choose targets on its own and possibly disagree with the vessel's own targeting. As long as the recorded player stays eligible the cast stays on them, even if the vessel's current target changes, so a normal cast does not start hopping between players.

The vessel may not have a new target on the very tick the old one is lost; its targeting probably needs a moment. Giving up immediately would make the hand-over depend on luck, so I allow a short wait of up to 10 ticks. During it the handler just returns, without facing anyone or releasing a ball. If the vessel still points at the dead player, the eligibility test rejects them and the wait goes on.

The wait must not disturb the rhythm of 50, 54 and 58. If a due ball were held back, the late ones would come out on consecutive calls, because onTick releases one whenever elapsedTicks has reached its spawn time. Stretching the schedule would instead push the last ball towards the end of the cast, whose length I would rather leave alone. So the wait also ends as soon as the next ball is due, and the cast finishes there. The spawn time calculation moves into a small method because both decisions now need it.

Once all three balls are out there is nothing to hand over. Losing the target at that point finishes the cast at once, exactly as the present alive check does for a death. Without that branch a bystander would hear a warning for a spell that has no balls left.

The warning itself matters because a newly chosen player may have very little time. The start cue is a single sound from the vessel with volume 1.5 and pitch 0.8. I let the sound code take a pitch, so the opening keeps 0.8 and a hand-over plays the same sound at 1.1, recognisable but distinct. A hand-over on tick 49 still gives only one tick before the first ball. I accept that, since delaying the ball would break the schedule I just decided to protect.

For the cooldown I use a base of 30 ticks plus 30 for each ball counted. That gives 30, 60, 90 and 120 for zero to three balls, so a complete volley costs what it costs today. Skipping the cooldown for an empty cast would be simpler, but then the vessel could restart the wind-up over and over as players die or change mode. A small base prevents that. ballsSpawned is still set when onFinish runs, provided finish() calls it before any reset; that is probably the order in the parent class, but it should be checked.

Take a target who dies on tick 10 while the vessel has a second eligible player. Under the present lines onTick calls finish() on that tick, no ball appears and cooldown becomes 120. Under the new lines the recorded target fails the check, the second player takes over in the same call, the higher cue plays, and the balls leave at 50, 54 and 58 towards that player. If nobody else is available, the handler counts ticks 10 to 19, finishes on the tenth, and cooldown becomes 30.

Now take a target lost on tick 51, right after the first ball, with no replacement. Today the cast ends on 51 with a cooldown of 120. With the change it waits through 51, 52 and 53 and finishes on 54, because the second ball is due then, with a cooldown of 60. If a replacement turns up on 53, that player gets the two remaining balls at 54 and 58, and the cooldown is the full 120.

The wait counter needs care of its own. It has to be cleared in start and onReset, or a cast could inherit part of an earlier wait. It also has to clear whenever onTick gets past the eligibility check, which covers a player who leaves creative mode again during the wait: the recorded target is simply valid once more and the cast resumes without a second cue. The header comment speaks of a flat 120-tick cooldown and of what onReset clears, so it has to be brought up to date too.

Tests should pin the boundaries rather than the sound. An undisturbed cast releases balls at 50, 54 and 58 and leaves a cooldown of 120. A loss on tick 10 without a replacement ends on 19 with 30, and a loss on 51 ends on 54 with 60. A hand-over during the wind-up keeps all three release ticks and passes the new player to every ball. A switch to creative mid-cast is treated like a death, and a loss after the third ball finishes immediately even when another eligible player is present.

@@ -2,8 +2,11 @@
  * Casts three StaticBallEntity projectiles at the player returned by vessel.m_5448_(). start
  * records that target and resets the ball count. onTick keeps the vessel facing the target and
  * releases balls at elapsed ticks 50, 54 and 58, each spawned above the vessel and a little ahead
- * of it. onFinish starts a 120-tick cooldown that tickCooldown counts down, while onReset only
- * clears the ball count and the target.
+ * of it. If the target is lost before the last ball, the cast passes to the vessel's current
+ * player target; without one it waits up to 10 ticks, but not past the next ball's tick, and then
+ * ends. onFinish starts a cooldown of 30 ticks plus 30 per ball, 120 after a full cast, that
+ * tickCooldown counts down, while onReset only clears the ball count, the wait for a new target
+ * and the target.
  */
 package selnenor.vault.entity.boss;
 
@@ -29,10 +32,15 @@
     private static final double STAFF_TIP_HEIGHT_OFFSET = 4.2;  // Height of staff tip
     private static final double STAFF_TIP_FORWARD_OFFSET = 0.3; // Forward extension
     
-    private static final int COOLDOWN_TICKS = 120; // 6 seconds after casting all 3
+    // The cooldown grows with the balls cast: 1.5 seconds for none, 6 seconds for all 3
+    private static final int BASE_COOLDOWN_TICKS = 30;
+    private static final int COOLDOWN_TICKS_PER_BALL = 30;
+    
+    private static final int MAX_TICKS_WITHOUT_TARGET = 10; // 0.5 seconds to find a new target
     
     private int cooldown;
     private int ballsSpawned;
+    private int ticksWithoutTarget;
     @Nullable private Player target;
     
     public VesselStaticBallHandler(TheVesselEntity vessel) {
@@ -48,8 +56,20 @@
     public boolean canTrigger() {
         if (cooldown > 0) return false;
         
-        if (!(vessel.m_5448_() instanceof Player player)) return false;
-        return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+        return findEligibleTarget() != null;
+    }
+    
+    /**
+     * Returns the vessel's current target if this spell may be cast at it, otherwise null.
+     */
+    @Nullable
+    private Player findEligibleTarget() {
+        if (!(vessel.m_5448_() instanceof Player player)) return null;
+        return isEligible(player) ? player : null;
+    }
+    
+    private static boolean isEligible(@Nullable Player player) {
+        return player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_();
     }
     
     public void tickCooldown() {
@@ -60,7 +80,8 @@
     public boolean start() {
         if (!canTrigger()) return false;
         
-        target = (Player) vessel.m_5448_();
+        target = findEligibleTarget();
+        ticksWithoutTarget = 0;
         ballsSpawned = 0;
         
         active = true;
@@ -76,30 +97,60 @@
         vessel.m_21573_().m_26573_();
         vessel.faceTarget(target);
         
+        playCastSound(0.8F);
+    }
+    
+    private void playCastSound(float pitch) {
         if (vessel.f_19853_ instanceof ServerLevel) {
             vessel.f_19853_.m_6263_(null, vessel.m_20185_(), vessel.m_20186_(), vessel.m_20189_(),
-                SoundEvents.f_11867_, SoundSource.HOSTILE, 1.5F, 0.8F);
+                SoundEvents.f_11867_, SoundSource.HOSTILE, 1.5F, pitch);
         }
     }
     
     @Override
     protected void onTick() {
-        if (target == null || !target.m_6084_()) {
-            finish();
-            return;
-        }
-        
+        if (!isEligible(target) && !recoverTarget()) return;
+        
+        ticksWithoutTarget = 0;
         vessel.faceTarget(target);
         
         // At most one ball spawns per call; if elapsedTicks skipped past several spawn times, the
         // rest come out on the following calls, one each.
-        if (ballsSpawned < TOTAL_BALLS) {
-            int spawnTick = FIRST_BALL_TICK + (ballsSpawned * BALL_INTERVAL_TICKS);
-            if (elapsedTicks >= spawnTick) {
-                spawnBall();
-                ballsSpawned++;
-            }
-        }
+        if (ballsSpawned < TOTAL_BALLS && elapsedTicks >= nextBallTick()) {
+            spawnBall();
+            ballsSpawned++;
+        }
+    }
+    
+    private int nextBallTick() {
+        return FIRST_BALL_TICK + (ballsSpawned * BALL_INTERVAL_TICKS);
+    }
+    
+    /**
+     * Passes the cast on to the vessel's current target, or waits for one while no ball is due.
+     * Returns true if the cast has a target again, false if it is waiting or has finished.
+     */
+    private boolean recoverTarget() {
+        // Nothing is left to throw, so there is no point in picking someone else.
+        if (ballsSpawned >= TOTAL_BALLS) {
+            finish();
+            return false;
+        }
+        
+        Player nextTarget = findEligibleTarget();
+        if (nextTarget != null) {
+            target = nextTarget;
+            // Higher than the opening cue, to warn the player who is now being aimed at.
+            playCastSound(1.1F);
+            return true;
+        }
+        
+        // Waiting never delays a ball: the cast ends once the next one is due.
+        ticksWithoutTarget++;
+        if (ticksWithoutTarget >= MAX_TICKS_WITHOUT_TARGET || elapsedTicks >= nextBallTick()) {
+            finish();
+        }
+        return false;
     }
     
     private void spawnBall() {
@@ -136,13 +187,15 @@
     
     @Override
     protected void onFinish() {
-        // Only this method starts the cooldown; onReset leaves it unchanged.
-        cooldown = COOLDOWN_TICKS;
+        // Only this method starts the cooldown; onReset leaves it unchanged. A cast that was cut
+        // short costs less than a full one.
+        cooldown = BASE_COOLDOWN_TICKS + (ballsSpawned * COOLDOWN_TICKS_PER_BALL);
         target = null;
     }
     
     @Override
     protected void onReset() {
+        ticksWithoutTarget = 0;
         ballsSpawned = 0;
         target = null;
     }
